The home screen tests cover only one way of accepting the disclaimer: with its checkbox cleared, which turns the disclaimer off. Nothing checks the opposite choice, where the user accepts but leaves the checkbox ticked so the disclaimer keeps appearing. Nothing checks either choice against a later dock start. A regression that stores the wrong value, or ignores the stored value when the car dock launches the screen again, would go unnoticed. Both outcomes should be covered: a ticked box brings the disclaimer back on the next dock start, and a cleared box keeps it away.

The first test starts the home screen through the picker and takes the latest alert dialog as the disclaimer. It checks that `disclaimer_confirmed` was stored as false. It then clears the `dlgDisclaCheckBox` checkbox, clicks the positive button and idles the main looper. Finally it checks that the dialog closed, that `disclaimer_confirmed` became true and that `show_disclaimer` became false. A separate test seeds both preferences by hand and shows that a start with them set produces no dialog. The checkbox is only ever cleared, and the home screen is only ever started once per test.

That leaves two gaps. First, the ticked state of the checkbox is never exercised. If accepting always wrote false to `show_disclaimer`, or ignored the checkbox, every current assertion would still pass. Second, the prefs-seeding test proves that the screen honours values written by the test. It does not prove that the values the dialog itself writes are the ones a later launch reads. A key mismatch between the dialog's writer and the start-up reader would slip through, and so would a value that is held in memory but never committed.

Clicking through the dialog is now needed in more than one test, so I want a small private helper. It takes the dialog and the wanted checkbox state, sets the checkbox, clicks the positive button, idles the main looper and asserts that the dialog is no longer showing. It takes the dialog as a parameter instead of fetching the latest one itself. The first test already holds the dialog and has asserted that it is showing, and a round-trip test has to compare that same object with whatever appears later. The helper keeps every check the first test makes today, including the closed-dialog assertion, so nothing is loosened.

For the round trip I start the home screen a second time within the same test by calling `dock()` again. Robolectric state survives within a test, so the shared preferences written by the first screen are still there. `ShadowAlertDialog.getLatestAlertDialog()` still remembers the first dialog as well. That last point makes the cleared-box case easy to pin down without a new mechanism. If the second start shows no disclaimer, the latest dialog is still the one that was accepted, and `assertSame` on it expresses exactly that. A null check would not work here because the earlier dialog is still recorded. Counting dialogs would lean on shadow internals that the file does not use so far.

For the ticked-box case I add a new test. It accepts with the checkbox set and expects `disclaimer_confirmed` to read true with a default of false. It also expects `show_disclaimer` to read true with a default of false. That default matters in the same way the first test's default of true matters: a true result shows the value was stored explicitly and is not merely absent. The test then docks again and expects a different dialog object, which must be showing. `assertNotSame` rules out the stale first dialog being mistaken for a new one. `assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones.

Here is how the two flows play out. Today, clearing the box and accepting gives `disclaimer_confirmed` true and `show_disclaimer` false, and the test stops there. With the new lines, the same flow goes on to a second dock start. The latest dialog must then still be the first one, so a second disclaimer fails the test. In the new test, ticking the box and accepting must give `show_disclaimer` true. The second dock start must then produce a fresh, showing dialog. Today no test constrains either of these outcomes.

Some edge cases need care. `dock()` asserts that the picker finishes, so starting through the picker twice also confirms that the forwarding works on a repeat launch. I set the checkbox explicitly in both directions instead of relying on its initial state from the layout, which I would otherwise have to guess. The comment in the first test about clearing the checkbox stays true, because the helper is called with false right beneath it. The new comment explains why the same-dialog comparison means "no new dialog".

The class header says each test starts with no dialogs or stored preferences. That still holds, because both round trips happen within a single test. Nothing outside this test class changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets the disclaimer's show-again checkbox, accepts the dialog and checks that it closed. */
+    private static void acceptDisclaimer(AlertDialog dialog, boolean showAgain) {
+        ((CheckBox) dialog.findViewById(R.id.dlgDisclaCheckBox)).setChecked(showAgain);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dockStartShowsHomeScreenAndDisclaimerAcceptStoresChoice() {
         SmartCarDockMainActivity main = dock();
@@ -90,14 +100,16 @@
         // Reading with a default of true shows that the first launch stored false explicitly
         // rather than leaving the key absent.
         assertFalse(prefs().getBoolean("disclaimer_confirmed", true));
-        ((CheckBox) dialog.findViewById(R.id.dlgDisclaCheckBox)).setChecked(false);
         // The checkbox is cleared before accepting. Accepting is then expected to record the
         // confirmation and also turn off showing the disclaimer again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        acceptDisclaimer(dialog, false);
         assertTrue(prefs().getBoolean("disclaimer_confirmed", false));
         assertFalse(prefs().getBoolean("show_disclaimer", true));
+
+        // A later dock start reads the stored choice and shows no new dialog, so the latest
+        // dialog is still the one accepted above.
+        dock();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,6 +131,22 @@
         // No dialog is shown anywhere else in this test, so null here means the home screen
         // skipped the disclaimer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disclaimerAcceptedWithCheckboxSetShowsAgainOnNextDockStart() {
+        dock();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        acceptDisclaimer(first, true);
+        assertTrue(prefs().getBoolean("disclaimer_confirmed", false));
+        // Reading with a default of false shows that the ticked checkbox was stored explicitly.
+        assertTrue(prefs().getBoolean("show_disclaimer", false));
+
+        // The next dock start is expected to bring up a new disclaimer dialog.
+        dock();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
